Discharging a tank is all or nothing. Every discharge takes it straight to its final charge, so a weak spark or a leak over several contacts cannot be simulated. It should be possible to choose, per tank and from code, how much of a full discharge one discharge carries out, anywhere from nothing to all of it, with values outside that range pulled back to the nearest end. Every way of discharging must respect the choice, and the reported amount must match it. A tank cloned from another takes the choice along. Unless someone chooses otherwise, tanks discharge exactly as today.

The three methods dischargeLeftSingle, dischargeRightSingle and dischargeSingle each work out where a discharge ends and go there at once. If upCharge equals downCharge the tank is set to 0. Otherwise it is set to the absolute difference of the two sides, negative when potential is above 0 and positive in every other case. Nothing in them lets a discharge stop partway.

That is what makes a weak spark impossible to show. Someone who wants a tank to lose its charge over several contacts has to bypass these methods, repeat the side comparison and the potential test elsewhere, and call setCharge with a number of their own. The rule for where a discharge ends belongs to the tank, so the means to go only part of the way should live there too.

I describe the option as a portion of the full discharge, from 0 to 1, with 1 as the default. A fixed amount of charge per step is the obvious alternative, but it needs a rule for the last step, when less remains than the amount asks for, and a sign that depends on the direction. A portion has neither problem: it always lies between the present total and the end point, whichever way the charge moves.

The same rule is written out three times today, with the left and right versions identical in their code. Teaching each copy about the portion would mean three chances to get it slightly wrong. I therefore put the end point in getDischargeTarget and the actual move in dischargeStep, and let all three methods call the latter. The two directional methods keep returning an amount, and dischargeSingle keeps returning nothing and ignoring its coordinates.

Take upCharge 30, downCharge -10, allCharge 20 and a positive potential. The present lines set the charge to -40 and return 60. With the default portion the new lines do the same: the target is -40, and 20 minus -40 is 60. With a portion of 0.5 the charge goes to 20 plus half of -60, which is -10, and 30 is returned. The amount and the new charge agree in both cases.

With the same sides and a potential of 0 or below, the present lines set 40 and return -20, because the tank gains charge. Under the default that stays so. At 0.5 the tank goes to 30 and the return value is -10. For equal sides, say 10 and 10 with a total of 20, the full discharge gives 0 and returns 20, while a half leaves 10 and returns 10.

The default has to be exact, not merely close. Computing the total plus the whole way to the target in floating point can land a tiny distance off the target for fractional charges, so I only interpolate when the portion is below 1. At 1 the target goes to setCharge untouched. The one trace left is the sign of a zero: where the sides differ and the target equals the total, the present code returns negative zero and the new subtraction gives plain zero. The two compare as equal, so I accept that.

I read allCharge and work out the target before calling setCharge. The present unequal branches read upCharge, downCharge and allCharge again after that call, which is only right as long as the fields have not been refreshed in the meantime. Those values probably come back from the model later, in which case both orders agree, but reading first means the returned amount does not rest on that timing.

A portion of 0 deserves its own exit. Without it, dischargeStep would call setCharge with allCharge, and if that field is behind a charge that has just been set, a discharge meant to do nothing would put the old value back. Returning 0 before anything is touched makes the setting mean what it says. For portions in between, the calculation starts from the same allCharge reading that the full discharge already uses to report its amount.

Repeated partial discharges do not follow a fixed path to the first target. Each one starts from the readings the tank has at that moment, so the target can move between steps as the sides and the potential are recalculated. I think that is right for a simulation, since the later spark should depend on the state the earlier one left behind. It does mean that two halves are not one full discharge, and the comment on the field speaks of one discharge only.

The range check belongs in the setter and follows the way setCharge clamps its argument: above 1 becomes 1, and anything not above 0 becomes 0. Writing the lower test as a negated comparison also sends NaN to 0, which would otherwise act as a full discharge. The setter needs no recalculation or redraw, because nothing about the tank changes until the next discharge. It does not touch the model either, so it is safe on a palette tank.

I keep the setting in a plain private field and not in a new property beside the charge and view ones. A property would need a label from the resources and would probably show up in the property list and in saved simulations, and neither is wanted for something set from code. The consequence is that a tank read back from a saved simulation most likely starts with full discharges again, which is acceptable for an option that begins life in code.

The clone method builds a new tank from the constructor arguments alone, so the setting would be lost there. The simulator hands a parentless tank to a palette tool, and tanks placed by the user are probably cloned from it, so configuring that one is the natural way to configure them all. I copy the portion and nothing else; a clone still starts with the charge the constructor gives it. Pendulums and insulators set a tank's charge directly through setCharge, and the portion does not affect them.

One existing oddity stays. With sides of 80 and -60, a total of 20 and no positive potential, the target is 140; setCharge limits it to 100, yet the returned amount is -120. Changing that would alter results for today's callers. A test should pin the default figures for both signs of potential and for equal sides, the halves above, a portion of 0 leaving the charge alone, out-of-range and NaN arguments to the setter, and a clone carrying the portion.

@@ -49,6 +49,12 @@
   public double upCharge, downCharge;  //< tank's upper and lower sides charges
   public double potential = 0; //< just to show potential between tank and device
 
+  /**
+   * Part of a full discharge that one discharge carries out, from 0 (nothing leaves) to 1 (the
+   * tank goes all the way). Set from code only, so it is a plain field and not a property.
+   */
+  private double dischargePortion = 1;
+
   // class descriptions
   public TTankElement (SimInfoCLASS simInfo,
 		       TElementBase _parent,
@@ -86,10 +92,14 @@
 
   public TElementBase clone(TElementBase _elParent)
   {
-    return new TTankElement(SimInfo,
+    TTankElement copy = new TTankElement(SimInfo,
 			    _elParent,
 			    super.thinker,
                             super.postman);
+
+    // The way a tank discharges goes along with the copy, its charge does not.
+    copy.setDischargePortion(dischargePortion);
+    return copy;
   }
 
   public void correctBulbSide(TNeonBulbElement elem)
@@ -131,29 +141,7 @@
 
   public double dischargeLeftSingle()
   {
-    double disCharge = 0;
-
-    // With equal sides the whole charge leaves and the tank is zeroed. Otherwise the tank keeps
-    // the side difference with its sign opposite the potential, and the removed amount is
-    // returned. With up 30, down -10, total 20 and positive potential, the charge becomes -40 and
-    // the return value is 60. With non-positive potential, the charge becomes 40 and the return
-    // value is -20.
-    if(upCharge == downCharge) {
-      disCharge = allCharge;
-      setCharge(0);
-      return disCharge;
-    }
-
-    if(potential > 0) {
-      setCharge(-Math.abs(upCharge - downCharge));
-      disCharge = -Math.abs(upCharge - downCharge) - allCharge;
-    }
-    else {
-      setCharge(Math.abs(upCharge - downCharge));
-      disCharge = Math.abs(upCharge - downCharge) - allCharge;
-    }
-
-    return -disCharge;
+    return dischargeStep();
   }
 
   public double dischargeRight()
@@ -169,24 +157,7 @@
 
   public double dischargeRightSingle()
   {
-    double disCharge = 0;
-
-    if(upCharge == downCharge) {
-      disCharge = allCharge;
-      setCharge(0);
-      return disCharge;
-    }
-
-    if(potential > 0) {
-      setCharge(-Math.abs(upCharge - downCharge));
-      disCharge = -Math.abs(upCharge - downCharge) - allCharge;
-    }
-    else {
-      setCharge(Math.abs(upCharge - downCharge));
-      disCharge = Math.abs(upCharge - downCharge) - allCharge;
-    }
-
-    return -disCharge;
+    return dischargeStep();
   }
 
   /**
@@ -195,17 +166,34 @@
    */
   public void dischargeSingle(int x, int y)
   {
-    if(upCharge == downCharge) {
-      setCharge(0);
-      return;
-    }
-
-    if(potential > 0) {
-      setCharge(-Math.abs(upCharge - downCharge));
-    }
-    else {
-      setCharge(Math.abs(upCharge - downCharge));
-    }
+    dischargeStep();
+  }
+
+  /**
+   * Carries out one discharge for all the discharge methods and returns the amount that leaves
+   * the tank; the amount is negative when the tank gains charge.
+   */
+  private double dischargeStep()
+  {
+    // Nothing may leave, so the charge is not written at all.
+    if(dischargePortion == 0)
+      return 0;
+
+    // Both values are read before setCharge, so that the returned amount and the new charge come
+    // from the same model results.
+    double before = allCharge;
+    double charge = getDischargeTarget();
+
+    // With up 30, down -10, total 20 and positive potential, a full discharge sets -40 and
+    // returns 60, and a portion of 0.5 sets -10 and returns 30. With non-positive potential the
+    // full discharge sets 40 and returns -20. The full one takes the target as it is, without
+    // rounding.
+    if(dischargePortion < 1)
+      charge = before + (charge - before) * dischargePortion;
+
+    setCharge(charge);
+
+    return before - charge;
   }
 
   public void enableMicroView(boolean b)
@@ -280,6 +268,29 @@
       return downCharge;
 
     return 0;
+  }
+
+  public double getDischargePortion()
+  {
+    return dischargePortion;
+  }
+
+  /**
+   * Charge at which a full discharge ends, before setCharge clamps it.
+   */
+  private double getDischargeTarget()
+  {
+    // With equal sides the whole charge leaves. Otherwise the tank keeps the side difference with
+    // its sign opposite the potential.
+    if(upCharge == downCharge)
+      return 0;
+
+    double difference = Math.abs(upCharge - downCharge);
+
+    if(potential > 0)
+      return -difference;
+
+    return difference;
   }
 
   public double getDownCharge()
@@ -451,6 +462,21 @@
     ((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
   }
 
+  /**
+   * Sets which part of a full discharge one discharge carries out. It takes effect with the next
+   * discharge; the present charge stays as it is.
+   */
+  public void setDischargePortion(double portion)
+  {
+    // Clamps to 0..1: 1.5 becomes 1 and -0.5 becomes 0. The negated test sends NaN to 0 as well.
+    if(portion > 1)
+      portion = 1;
+    else if(!(portion > 0))
+      portion = 0;
+
+    dischargePortion = portion;
+  }
+
   public void setCharge(double charge)
   {
     // Clamps to the property's range before storing: 130 becomes 100 and -250 becomes -100.
